A change action can be tied to a project and to a work package, and each link can be read as a loaded object, as a bare reference or as reference information. The interface says outright that it does not declare which one wins when they disagree, so every reader has to invent its own order. Please settle one reading order for both links. Code holding an action should be able to ask which of the three to read, and whether the link exists at all. Existing getters and setters must keep working as they do, and implementations should need no change.

The class comment on ICHANGEAction describes the problem itself. Each link has three views that a caller sets side by side, and the interface does not declare which of them wins when they disagree. That leaves two separate questions open: how an implementation keeps the three in step when one is set, and which one a reader should trust. The first is a matter of stored state and belongs to the implementing class. The second concerns everyone who holds an action through this type, and that is the one I want to answer here.

The gap matters because the interface is the type that other code works with. CHANGESuggestionImpl iterates over its actions as ICHANGEAction, and ICHANGESuggestion accepts one in containsActions. Code in that position that wants to know whether an action belongs to a project has three getters to ask and no stated order. One reader may check only getProject() and conclude that there is no project, while another finds a reference and concludes the opposite.

For the order I go from the richest view to the poorest: the loaded object, then the ObjectRefInfo, then the bare ObjectRef. The class comment supports this, since it calls the ObjectRef bare and says the ObjectRefInfo carries reference details. A reader who wants to show or follow the link is best served by the view that holds the most. Putting the bare reference ahead of the information would be equally deterministic, but it would send readers to the thinner view even when the fuller one is present.

I considered having the setters define the winner, for example by saying that the last view set replaces the others. That would be a stronger promise, but it would bind CHANGEActionImpl to behaviour I would first have to check, and it could change what current callers get back. I also considered returning the winning value directly, but the three views have no common type in these declarations that a caller could use, so the result would be an Object to cast. A small enum, LinkView, with OBJECT, REF_INFO, REF and NONE says which getter to call, and a caller can switch on it.

The order lives in one place, the firstSet helper inside that enum, and both links go through it. resolveProjectView() passes the three project getters and resolveWorkpackageView() passes the three work package getters, so the links cannot drift apart. On top of these, linksProject() and linksWorkpackage() answer the plain yes-or-no question by comparing the result with NONE. All four are default methods, so a class that implements the interface compiles without new code.

Take an action where getProject() and getProjectRefInfo() return null and getProjectRef() returns a reference. Under the present declarations a reader gets null, null and that reference, with nothing saying whether this counts as a link. Under the new ones resolveProjectView() gives REF and linksProject() gives true. Now take an action whose loaded project and bare reference point at different projects. Today the comment declines to say which to believe; afterwards resolveProjectView() gives OBJECT, and the reader takes the loaded project.

That second case also marks the limit of the feature. The new methods look only at whether a view is null; they do not compare views, and they will not report that the object and the reference disagree. Comparing them would need knowledge of how ObjectRef and ObjectRefInfo identify their target, which this interface does not use anywhere. I say in the Javadoc that the views are not compared, so nobody mistakes the answer for a consistency check. The class comment likewise keeps the statement that implementations decide how the three are kept in step, because that remains true.

The names deserve some care. Objects of this kind are probably turned into some wire format through their bean properties, and a new method starting with get or is could then show up as an extra property. That is why I use resolve and links as prefixes. Default methods need Java 8 or later; the build is probably there already, but the configured source level should be checked before this goes in.

There is one assumption behind the null test. It treats a getter that returns null as a view that is not set, and the class comment will now say so explicitly. If an implementation hands back an empty ObjectRefInfo instead of null, the link would be reported as REF_INFO even though nothing is tied. CHANGEActionImpl should be checked for that. Mocked actions are a related trap: a mocking library that stubs default methods as well will return null from the resolve methods unless told to call the real ones.

A test should use a simple implementation with plain fields and pin the order down for each link: nothing set gives NONE and false, only the reference gives REF, reference plus information gives REF_INFO, and all three give OBJECT. It should also set only a project and confirm that linksWorkpackage() stays false, and the reverse, since passing the wrong link's getters is the easiest mistake to make in two near-identical methods. Nothing more is needed for the existing accessors, whose declarations keep their signatures and only gain a sentence of Javadoc on some getters.

@@ -8,15 +8,18 @@
 /**
  * A change action that can be tied to one project and one work package. Each link has three views
  * that a caller sets side by side: the loaded object, a bare ObjectRef, and an ObjectRefInfo with
- * reference details. This interface does not declare which of them wins when they disagree, so
- * implementations decide how the three are kept in step.
+ * reference details. A view counts as set when its getter returns something other than null. When
+ * more than one is set, readers take the loaded object first, then the ObjectRefInfo, then the bare
+ * ObjectRef; {@link #resolveProjectView()} and {@link #resolveWorkpackageView()} follow that order.
+ * This interface does not declare how setting one view affects the other two, so implementations
+ * decide how the three are kept in step.
  */
 public interface ICHANGEAction
     extends
     io.quavomex.adapter.facade.domain.module_1_1.system.base.base_objectmlwithimage.IBASEObjectMLWithImage {
 
     /**
-     * Returns the {@link IPROJECTProject project}
+     * Returns the {@link IPROJECTProject project}. If set, this view is read before the other two.
      */
     io.quavomex.adapter.facade.domain.module_1_1.project.project_project.IPROJECTProject getProject();
 
@@ -26,7 +29,8 @@
     void setProject(io.quavomex.adapter.facade.domain.module_1_1.project.project_project.IPROJECTProject project);
 
     /**
-     * Returns the reference information of {@link IPROJECTProject project}
+     * Returns the reference information of {@link IPROJECTProject project}. If set, this view is
+     * read before the bare reference.
      * 
      * @return
      */
@@ -54,7 +58,25 @@
     public void setProjectRef(ObjectRef projectRef);
 
     /**
-     * Returns the {@link IPROJECTWorkPackage workpackage}
+     * Tells which view of the {@link IPROJECTProject project} is the one to read. The views are
+     * only checked for presence, they are not compared with each other.
+     * 
+     * @return the first view that is set, or {@link LinkView#NONE}
+     */
+    default LinkView resolveProjectView() {
+        return LinkView.firstSet(getProject(), getProjectRefInfo(), getProjectRef());
+    }
+
+    /**
+     * Tells whether any view of the {@link IPROJECTProject project} is set
+     */
+    default boolean linksProject() {
+        return resolveProjectView() != LinkView.NONE;
+    }
+
+    /**
+     * Returns the {@link IPROJECTWorkPackage workpackage}. If set, this view is read before the
+     * other two.
      */
     io.quavomex.adapter.facade.domain.module_1_1.project.project_workpackage.IPROJECTWorkPackage getWorkpackage();
 
@@ -65,7 +87,8 @@
             io.quavomex.adapter.facade.domain.module_1_1.project.project_workpackage.IPROJECTWorkPackage workpackage);
 
     /**
-     * Returns the reference information of {@link IPROJECTWorkPackage workpackage}
+     * Returns the reference information of {@link IPROJECTWorkPackage workpackage}. If set, this
+     * view is read before the bare reference.
      * 
      * @return
      */
@@ -92,4 +115,38 @@
      */
     public void setWorkpackageRef(ObjectRef workpackageRef);
 
+    /**
+     * Tells which view of the {@link IPROJECTWorkPackage workpackage} is the one to read. The views
+     * are only checked for presence, they are not compared with each other.
+     * 
+     * @return the first view that is set, or {@link LinkView#NONE}
+     */
+    default LinkView resolveWorkpackageView() {
+        return LinkView.firstSet(getWorkpackage(), getWorkpackageRefInfo(), getWorkpackageRef());
+    }
+
+    /**
+     * Tells whether any view of the {@link IPROJECTWorkPackage workpackage} is set
+     */
+    default boolean linksWorkpackage() {
+        return resolveWorkpackageView() != LinkView.NONE;
+    }
+
+    /**
+     * The views of a link in the order in which they are read; NONE if no view is set
+     */
+    enum LinkView {
+        OBJECT, REF_INFO, REF, NONE;
+
+        private static LinkView firstSet(Object loaded, ObjectRefInfo refInfo, ObjectRef ref) {
+            if (loaded != null) {
+                return OBJECT;
+            }
+            if (refInfo != null) {
+                return REF_INFO;
+            }
+            return ref != null ? REF : NONE;
+        }
+    }
+
 }
